The snippet editor names the variables a script asks for, but it never shows the command that results once they have values. A misplaced placeholder or a default that reads badly in context is only discovered when the snippet is run against a real machine. From the editor, people should be able to try values for each variable and see the resulting text, with anything still lacking a value clearly marked and a note on whether Enter follows. Trying values must not alter the snippet or count as an unsaved edit, and the preview should stay out of the way until asked for.

The editor already knows what a script asks for. It runs SnippetVars.parse over draft.script, remembers the result for as long as the script stays the same, and per its own documentation shows those variables as chips under the script field. That tells the author which names and defaults were recognised. It doesn't tell them what the finished line looks like, and the finished line is the thing that reaches a shell.

The gap matters because mistakes in a templated command are mostly mistakes of context. Take a script of sudo tail -f /var/log/nginx/{{site:default}}.error.log. The parse gives one variable, site, with the default value default, and nothing on the screen joins that value to the path around it. If the author forgot the dot after the placeholder, the variable would be exactly the same, and the broken path would only appear at run time.

So I want a preview inside the form: one field per variable, and under the fields the script with the values in place. It belongs on this screen rather than in the run flow, because this is where the script can still be corrected, and both the script and its parsed variables are already at hand here.

The first design question is where the trial values live. Everything the editor saves goes through onChange as a transform of the draft, and a sample value is not part of the snippet. If I sent samples that way they would need a home in SnippetDraft and would probably make the state dirty. I keep them in a remembered map beside confirmDelete, along with the flag that opens the preview. Like confirmDelete, both are lost if the composition is recreated, which is acceptable for throwaway values.

The map holds only what the user has actually typed. A variable absent from it shows its default, so changing a default in the script is reflected at once for anyone who hasn't overridden it. Copying the defaults into the map up front would be simpler to read back, but it would freeze them at the moment the preview opened, and the preview would then disagree with the script being edited beside it.

An empty field needs a rule, and it differs by case. When a variable has a default and the user clears the field, I take the empty string as a deliberate answer and put nothing in its place. When a variable has no default, an empty field is just a field nobody has filled, so it stays open and the placeholder remains in the text in the error colour. The names still open are also listed under the command, so colour is not the only signal.

Following a second script through makes this concrete: scp {{file}} {{host:web}}:/srv. Today the author gets the two variables and no combined line. With the preview open and nothing typed, the text reads scp {{file}} web:/srv, and the line under it says No value yet: file. Typing a$1.txt for file gives scp a$1.txt web:/srv and that line goes away. Clearing host then gives scp a$1.txt :/srv, which is a faithful picture of an empty answer.

The dollar sign in that example is why I build the text by walking the matches instead of calling a regex replace with a replacement string. Replacement strings give $1 a meaning of its own, and shell commands are full of dollar signs. Walking the matches also means an answer is never scanned again, so a sample that itself contains {{host}} appears literally. It also lets me style the answers and the open placeholders separately through an AnnotatedString.

The weak point is that finding the placeholders needs a pattern here, while SnippetVars has its own reading of them. I limit the damage by making the parsed names the authority: a match is only replaced or marked when its trimmed name is among them, and anything else stays as typed. The default also comes from the parsed variable and not from the matched text. Whether the parser accepts something this pattern does not, such as a default containing a brace, still has to be checked. In that case the preview would leave the placeholder as typed rather than invent a value.

A script in mid-edit must not break the screen. The existing runCatching already turns a throwing parse into an empty list, and from there the preview has no fields and shows the script as written. An unclosed {{site does not match the pattern, so it passes through too. I escape the closing braces as well as the opening ones in the pattern, since Android's regex engine is stricter about a bare brace than the desktop JVM.

A script may use the same name twice. I don't know that the parser collapses repeats, so I reduce the variables to distinct names before building the map of defaults, which keeps the first default for each. One field then drives every occurrence. I key each field by its name too, so that adding a variable ahead of another doesn't hand one field's internal state to its neighbour.

The preview is off until a switch is turned on, which leaves the form close to its present length for people who only came to rename something. The switch is offered only when the script is not blank, as there is nothing to show otherwise, and its description says the values are not saved. Once a sample has been typed for a current variable, a reset button appears. Without it, someone who overtyped a long default would have to retype it to see it again.

Whether Enter is pressed is part of what the snippet does, so the section ends with a sentence chosen from draft.autoRun. It reads the draft directly, so flipping that setting changes the sentence immediately. The header comment has to change as well, because it says the only local state is the delete flag and the cached parse, and that stops being true. The function's documentation should mention the preview and the fact that its values stay out of the draft.

The two helpers that decide answers and fill the text take plain maps and strings and don't touch Compose state, so the rules can be checked through them. A test should pin down the untouched default, the cleared default, the empty field with no default, a repeated name, an unknown name left as typed, and an answer containing a dollar sign or double braces. A screen test should also confirm that typing a sample never calls onChange, because that is the promise the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit form for one snippet draft taken from a SnippetEditorUiState. The screen never
  * changes the draft itself: each field hands onChange a transform that copies the draft with one
- * property replaced, and the caller applies it and supplies the new state. The only state held
- * here is the delete-confirmation flag and a cached parse of the script's variables. Save, close
+ * property replaced, and the caller applies it and supplies the new state. The state held here is
+ * the delete-confirmation flag, a cached parse of the script's variables, and the preview switch
+ * with the sample values typed under it. None of it reaches the draft. Save, close
  * and delete are passed up through callbacks, and delete runs only after the user confirms in a
  * dialog.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,16 +21,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.keel.android.ui.components.ChangedElsewhereNotice
 import dev.keel.android.ui.components.ChipFlow
@@ -49,7 +60,8 @@
  * and whether Enter is pressed after pasting.
  *
  * Variables the script asks for, like `{{site:default}}`, are previewed as
- * chips under the script field.
+ * chips under the script field. An optional preview takes sample values for
+ * them and shows the resulting text. The samples are never part of the draft.
  */
 @Composable
 fun SnippetEditorScreen(
@@ -66,12 +78,21 @@
     // This flag lives in plain remember, so it survives recomposition but is reset if the
     // composition is recreated.
     var confirmDelete by remember { mutableStateOf(false) }
+    // These two serve the preview only. They never go through onChange, so trying out values is
+    // not an edit to the snippet.
+    var showPreview by remember { mutableStateOf(false) }
+    var samples by remember { mutableStateOf(emptyMap<String, String>()) }
 
     // Parsed variables, recomputed only when the script changes.
     val vars = remember(draft.script) {
         // A parse that throws gives an empty list, so a half-typed script hides the chips instead
         // of failing the whole screen.
         runCatching { SnippetVars.parse(draft.script) }.getOrElse { emptyList() }
+    }
+    // Variable name to default, for the preview. A name used twice gets one entry and keeps its
+    // first default.
+    val defaults = remember(vars) {
+        vars.distinctBy { it.name }.associate { it.name to it.defaultValue }
     }
 
     // The Scaffold gets WindowInsets(0), so it adds no system-bar padding of its own. The column
@@ -195,6 +216,28 @@
                     showDivider = false,
                 )
 
+                // A blank script has nothing to preview, so the switch is not offered. The flag
+                // is kept, and the section returns once the script has text again.
+                if (draft.script.isNotBlank()) {
+                    SwitchRow(
+                        label = "Preview the command",
+                        checked = showPreview,
+                        onCheckedChange = { v -> showPreview = v },
+                        description = "Try sample values and see the resulting text. They are not saved.",
+                        showDivider = false,
+                    )
+                    if (showPreview) {
+                        SnippetPreview(
+                            script = draft.script,
+                            defaults = defaults,
+                            samples = samples,
+                            autoRun = draft.autoRun,
+                            onSampleChange = { name, v -> samples = samples + (name to v) },
+                            onReset = { samples = emptyMap() },
+                        )
+                    }
+                }
+
                 // Only saved snippets get a delete button. A new draft has nothing to delete.
                 if (!state.isNew) {
                     Spacer(Modifier.height(24.dp))
@@ -227,3 +270,130 @@
         }
     }
 }
+
+/**
+ * Shows [script] with its variables filled in, and one field per variable to
+ * try values in.
+ *
+ * [defaults] maps each variable to its default, or to null when it has none.
+ * [samples] holds only what was typed here, so a variable missing from it
+ * falls back to its default.
+ */
+@Composable
+private fun SnippetPreview(
+    script: String,
+    defaults: Map<String, String?>,
+    samples: Map<String, String>,
+    autoRun: Boolean,
+    onSampleChange: (name: String, value: String) -> Unit,
+    onReset: () -> Unit,
+) {
+    val answers = previewAnswers(defaults, samples)
+    val unanswered = defaults.keys.filter { it !in answers }
+    val preview = fillPlaceholders(
+        script = script,
+        names = defaults.keys,
+        answers = answers,
+        filled = SpanStyle(fontWeight = FontWeight.Bold),
+        open = SpanStyle(color = MaterialTheme.colorScheme.error),
+    )
+
+    FormSection("Preview") {
+        for ((name, default) in defaults) {
+            // Keyed by name, so a variable added earlier in the script does not shift the fields.
+            key(name) {
+                KeelTextField(
+                    value = samples[name] ?: default.orEmpty(),
+                    onValueChange = { v -> onSampleChange(name, v) },
+                    label = name,
+                    supporting = when {
+                        default == null -> "No default"
+                        default.isEmpty() -> "Default: empty"
+                        else -> "Default: $default"
+                    },
+                )
+            }
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Text(
+                text = preview,
+                modifier = Modifier.padding(12.dp),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The open variables are named as well as coloured, so colour is not the only signal.
+        if (unanswered.isNotEmpty()) {
+            Text("No value yet: ${unanswered.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium)
+        }
+        Text(
+            text = if (autoRun) "Enter is pressed after pasting." else "Pasted without pressing Enter.",
+            color = Keel.colors.ink3,
+            style = MaterialTheme.typography.labelMedium,
+        )
+
+        // Samples left over from a variable no longer in the script do not count here.
+        if (defaults.keys.any { it in samples }) {
+            SecondaryButton(
+                text = "Reset sample values",
+                icon = Icons.Rounded.Refresh,
+                destructive = false,
+                onClick = onReset,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * The value each variable has in the preview. Clearing a variable that has a
+ * default answers it with empty text. One without a default stays unanswered,
+ * and is left out of the result, until something is typed.
+ */
+private fun previewAnswers(
+    defaults: Map<String, String?>,
+    samples: Map<String, String>,
+): Map<String, String> = buildMap {
+    for ((name, default) in defaults) {
+        val answer = samples[name] ?: default
+        if (answer != null && (default != null || answer.isNotEmpty())) put(name, answer)
+    }
+}
+
+// Matches {{name}} and {{name:default}}. The closing braces are escaped too, because Android's
+// regex engine does not accept them bare.
+private val placeholderPattern = Regex("""\{\{([^:\{\}\n]+)(?::[^\{\}\n]*)?\}\}""")
+
+/**
+ * Puts [answers] in place of the placeholders in [script]. A placeholder in
+ * [names] with no answer is kept and styled as [open], and one the parser did
+ * not report is kept as typed. Answers are inserted literally, never rescanned.
+ */
+private fun fillPlaceholders(
+    script: String,
+    names: Set<String>,
+    answers: Map<String, String>,
+    filled: SpanStyle,
+    open: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    for (match in placeholderPattern.findAll(script)) {
+        append(script.substring(from, match.range.first))
+        val name = match.groupValues[1].trim()
+        val answer = answers[name]
+        when {
+            answer != null -> withStyle(filled) { append(answer) }
+            name in names -> withStyle(open) { append(match.value) }
+            else -> append(match.value)
+        }
+        from = match.range.last + 1
+    }
+    append(script.substring(from))
+}
